Choosing another camera from the live screen's menu switches the video, but the pan-tilt-zoom controls keep behaving as if the first camera were still selected. The mode label, the operating permission, a pending button press and the hidden or shown state of the control bar are all carried over, and the new camera's mode is never asked for. A late reply about the old camera can also overwrite the state. After a switch, the PTZ controls should start fresh for the newly chosen camera, and replies that belong to another camera should be ignored.

Today the PTZ state is set up once in onCreate. m_clsPTZItem gets a fresh CPTZItem, m_bGetPTZDone is cleared, and LiveWatch_PTZ_GetOpModeCmd asks about m_iCameraID. When the camera selection screen returns a different ID, onActivityResult closes the old watch, stores the new ID, reloads m_clsLiveCameraItem and requests the new watch, but it leaves every PTZ field alone. m_bGetPTZDone stays true, m_clsPTZItem still holds the old camera's iOpMode and iOpAllow, and m_iPTZOpCode may still hold an action parked for the old camera. Nothing queries the new camera's mode.

The effects are concrete. Suppose camera 5 answers GET_OP_MODE_ACK with iOpMode -1, so the bar is hidden. The user then picks camera 7, whose mode is 1. With the present lines the bar stays GONE for good, because no query goes out and nothing in the ack path ever makes the bar visible again. Now suppose instead that camera 5 had granted permission, so iOpAllow is 1. After switching to 7, a press on Up calls LiveWatch_PTZ_UpCmd for 7 directly, without ever asking 7 for permission. A parked press plus a grant that arrives after the switch is worse. The grant updates m_clsPTZItem and replays the parked handler, and that handler now uses m_iCameraID 7.

I want one place that forgets the PTZ state and asks again. I will pull the three onCreate steps into a small private method, PTZ_Requery. It replaces m_clsPTZItem with a fresh CPTZItem, clears m_bGetPTZDone, clears m_iPTZOpCode and sends the mode query for the current m_iCameraID. onCreate calls it where the inline code stood. Clearing m_iPTZOpCode there is a no-op at that point, so onCreate behaves as before. onActivityResult calls it right after the new watch request, and only inside the branch for a different camera, so picking the same camera still changes nothing. A fresh CPTZItem gives the same starting values onCreate has always used, so the new camera has to grant permission again before direct commands go out.

Resetting alone does not stop a reply for the old camera from arriving after the switch. The three ack cases already copy clsPTZItem.iCameraID into m_clsPTZItem, so the payload carries the camera it is about. A second helper, IsOtherCameraPTZ, is true when a payload is present and its iCameraID differs from m_iCameraID. GET_OP_MODE_ACK, SET_OP_MODE_ACK and OP_REQUEST_ACK each break out when it is true. I considered comparing against m_clsPTZItem.iCameraID instead, but after the reset that field holds the fresh default rather than the camera being watched, so m_iCameraID is the right reference. In SET_OP_MODE_ACK the payload is now read before the "iOldOpMode" message, so a dropped reply shows nothing. For the current camera the same two messages appear in the same order.

A null payload is not treated as foreign. GET_OP_MODE_ACK keeps relabelling from m_clsPTZItem in that case, as it does now, and OP_REQUEST_ACK still does nothing with it. This filter depends on the server echoing the real camera ID in these replies. The existing copying of iCameraID suggests that it probably does, but a test should still check it against a real reply.

For the bar, GET_OP_MODE_ACK keeps hiding rlLivePTZBar with the same message when iOpMode is -1. Any other mode now also sets it VISIBLE before choosing between "手" and "自", so a PTZ camera picked after one without PTZ gets its controls back. Applied to the first example, the switch to 7 sends a query, the ack for 7 with mode 1 shows the bar and sets the label to "自", and a stray ack naming 5 is dropped. In the second example, Up on 7 finds m_bGetPTZDone false and only re-queries. After 7's ack it goes through LiveWatch_PTZ_OpRequestCmd, as for any camera without a grant yet.

A test should feed Handle_Msg a GET_OP_MODE_ACK for the watched camera and check that m_bGetPTZDone becomes true. It should also feed one with another camera's ID and check that the label and flag stay untouched. It should deliver a camera-selection result with a new ID and check that PTZ handlers re-query rather than send commands, and that a grant naming the previous camera does not replay a parked action. The existing calls to onBtnPTZUp, onBtnPTZMiddle, onBtnSend and onBtnReturn keep their signatures and behave as before for a single camera.

@@ -191,11 +191,7 @@
 
         CNETHelper.LiveWatch_RequestCmd(CNETHelper.m_iID,m_iCameraID);
 
-        m_clsPTZItem = new CPTZItem();
-        m_bGetPTZDone=false;
-        // The reply arrives later as COMM_CMDID_PTZ_GET_OP_MODE_ACK in Handle_Msg, which sets
-        // m_bGetPTZDone.
-        CNETHelper.LiveWatch_PTZ_GetOpModeCmd(CNETHelper.m_iID, m_iCameraID);
+        PTZ_Requery();
 
         m_ivEmpty = (ImageView)findViewById(R.id.ivLiveEmpty);
         m_ivEmpty.setOnTouchListener(this);
@@ -237,16 +233,38 @@
         {
             int iCameraID = data.getIntExtra("CameraID",0);
             // Choosing the same camera leaves the stream alone; a different one closes the old
-            // watch before requesting the new one.
+            // watch before requesting the new one, and starts the PTZ state over for it.
             if( m_iCameraID != iCameraID){
                 CNETHelper.LiveWatch_CloseCmd(CNETHelper.m_iID,m_iCameraID);
                 m_iCameraID = iCameraID;
                 m_clsLiveCameraItem=CDBHelper.LiveCamera_queryOne(m_iCameraID);
                 CNETHelper.LiveWatch_RequestCmd(CNETHelper.m_iID,m_iCameraID);
+                PTZ_Requery();
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forgets the PTZ mode, permission and any parked action, then asks for the mode of the
+     * camera now in m_iCameraID. Until the reply arrives the PTZ buttons only re-query.
+     */
+    private void PTZ_Requery(){
+        m_clsPTZItem = new CPTZItem();
+        m_bGetPTZDone = false;
+        m_iPTZOpCode = 0;
+        // The reply arrives later as COMM_CMDID_PTZ_GET_OP_MODE_ACK in Handle_Msg, which sets
+        // m_bGetPTZDone.
+        CNETHelper.LiveWatch_PTZ_GetOpModeCmd(CNETHelper.m_iID, m_iCameraID);
+    }
+
+    /**
+     * True when a PTZ reply names a camera other than the one being watched, such as a late
+     * reply for the camera that was just switched away from.
+     */
+    private boolean IsOtherCameraPTZ(CPTZItem clsPTZItem){
+        return clsPTZItem != null && clsPTZItem.iCameraID != m_iCameraID;
     }
 
     @Override
@@ -689,9 +707,13 @@
             case CMsgItem.COMM_CMDID_PTZ_NEAR:
                 break;
             case CMsgItem.COMM_CMDID_PTZ_GET_OP_MODE_ACK:
-                // The mode is copied and m_bGetPTZDone set only when a payload is present. The
-                // button label is updated either way, from whatever m_clsPTZItem holds.
+                // A reply naming another camera is left over from before a switch and is dropped.
+                // Otherwise the mode is copied and m_bGetPTZDone set only when a payload is
+                // present. The button label is updated either way, from whatever m_clsPTZItem holds.
                 CPTZItem clsPTZItem = (CPTZItem)clsMsgItem.objItem;
+                if( IsOtherCameraPTZ(clsPTZItem) ){
+                    break;
+                }
                 if( clsPTZItem != null ) {
                     m_clsPTZItem.iCameraID = clsPTZItem.iCameraID;
                     m_clsPTZItem.iOpMode = clsPTZItem.iOpMode;
@@ -700,22 +722,29 @@
                 Button btnOpMode = (Button)findViewById(R.id.btnLivePTZMiddle);
                 // Mode -1 marks a camera without PTZ, so the whole PTZ bar is hidden after the
                 // message.
+                RelativeLayout rlPTZBar = (RelativeLayout)findViewById(R.id.rlLivePTZBar);
                 if( m_clsPTZItem.iOpMode == -1){
                     CBase.ShowMsg("该摄像头不支持云台操作！");
-                    RelativeLayout rlPTZBar = (RelativeLayout)findViewById(R.id.rlLivePTZBar);
                     rlPTZBar.setVisibility(View.GONE);
-                }else if( m_clsPTZItem.iOpMode == 0){
-                    btnOpMode.setText("手");
                 }else{
-                    btnOpMode.setText("自");
+                    // A PTZ camera chosen after one without PTZ needs the bar shown again.
+                    rlPTZBar.setVisibility(View.VISIBLE);
+                    if( m_clsPTZItem.iOpMode == 0){
+                        btnOpMode.setText("手");
+                    }else{
+                        btnOpMode.setText("自");
+                    }
                 }
 
                 break;
             case CMsgItem.COMM_CMDID_PTZ_SET_OP_MODE_ACK:
-                // Shows the mode before and after the change, then relabels the middle button from
-                // the stored mode.
+                // A reply for another camera is dropped. Otherwise shows the mode before and after
+                // the change, then relabels the middle button from the stored mode.
+                clsPTZItem = (CPTZItem)clsMsgItem.objItem;
+                if( IsOtherCameraPTZ(clsPTZItem) ){
+                    break;
+                }
                 CBase.ShowMsg("SetOpModeACK iOldOpMode="+m_clsPTZItem.iOpMode);
-                clsPTZItem = (CPTZItem)clsMsgItem.objItem;
                 if( clsPTZItem != null ) {
                     m_clsPTZItem.iCameraID = clsPTZItem.iCameraID;
                     m_clsPTZItem.iOpMode = clsPTZItem.iOpMode;
@@ -731,6 +760,10 @@
 
             case CMsgItem.COMM_CMDID_PTZ_OP_REQUEST_ACK:
                 clsPTZItem = (CPTZItem)clsMsgItem.objItem;
+                // A grant or refusal for another camera must not replay an action on this one.
+                if( IsOtherCameraPTZ(clsPTZItem) ){
+                    break;
+                }
                 if( clsPTZItem != null ) {
                     m_clsPTZItem.iCameraID = clsPTZItem.iCameraID;
                     m_clsPTZItem.iOpAllow = clsPTZItem.iOpAllow;
